Fragments built on MVVMBaseFragment are not told when a transaction hides or shows them. A hidden tab still counts as visible, and a tab that starts out hidden gets no onFirstVisible when it is finally shown. The same wrong state reaches nested fragments, and fragments under a plain wrapper fragment never follow an outer MVVMBaseFragment at all. onFirstVisible, onVisible and onInvisible should match what is really on screen for show/hide, pager pages and nesting. A page selected while its screen is paused should be reported only on resume, so subclasses can rely on these callbacks for loading and stopping work.

The visibility tracking has several entry points and one exit. onStart, onResume, onPause and setUserVisibleHint each decide for themselves whether to call dispatchVisibility, and dispatchVisibility turns that into the three callbacks and passes the state to child fragments. The header says the same: lifecycle calls and setUserVisibleHint feed the path. A hide or show transaction is neither of these. It leaves the lifecycle state and the hint alone, and the only signal the platform gives is onHiddenChanged, which is not one of the inputs.

The code clearly knows about hidden fragments, because onStart, onResume and onPause all test isHidden(). They only test it when something else happens, though. Take a resumed fragment with isVisible true that gets hidden. Today isVisible stays true and onInvisible does not run. If the screen then pauses, onPause sees isHidden() as true and skips the dispatch, so the flag stays true even in the background. Showing the fragment again triggers nothing either. With onHiddenChanged wired in, the hide sets isVisible to false and calls onInvisible once, and the show sets it back to true and calls onVisible once.

The second example is a tab that is added hidden. onStart skips it, so isFirstLoad is true and isVisible is false. When the user opens the tab, nothing is dispatched. Even a pause and resume does not help, because onResume requires !isFirstLoad. Unless its hint is set again or a parent MVVMBaseFragment passes a new visible state down, only a full stop and start brings onFirstVisible. Under the new code the show itself runs onFirstVisible and then onVisible, provided the fragment is resumed and its ancestor is visible.

I considered simply calling dispatchVisibility(!hidden) from onHiddenChanged. That is too blunt: a show executed while the screen is paused would report the fragment as visible in the background, and a pager page whose hint is false would be reported as visible as soon as it is unhidden. setUserVisibleHint already has the mirror image of that mistake, since it dispatches true without looking at isHidden(). So I want one rule for both inputs: if the host does not allow the fragment to show, report false; if it does and the fragment is resumed, report true; otherwise leave it to the next start or resume.

That rule makes one change subclasses can notice on the hint side. A hint turning true while the fragment is paused currently dispatches at once, and now it waits. Nothing gets lost, because onStart and onResume both check the host conditions and dispatch. For this to hold, onResume has to drop its !isFirstLoad condition, otherwise a fragment first allowed to show between pause and resume would still be missed. Dropping it does not cause a double first show: if onStart has already dispatched, isVisible is true and dispatchVisibility discards the repeat.

onPause becomes unconditional. Its guard only ever saves a call that dispatchVisibility would discard, and it does harm when a fragment is hidden and removed in the same transaction, because by then isHidden() is true while isVisible may still be true. I also want a false dispatch in onStop. onStart reports visible before resume, so a fragment that starts and stops without ever resuming would otherwise keep a stale true. For the ordinary pause-then-stop sequence the second call is dropped as a repeat.

isVisible should also be cleared in onDestroyView together with the two flags already reset there. If a stale true survived the view, the next dispatch of true would look like a repeat and the recreated view would not get onFirstVisible when it is first shown. I prefer a plain reset to a dispatch here, because a subclass such as SoccerGuessFragment has its own onDestroyView and may have released things before calling super, so running onInvisible at that point is risky. By then pause and stop should already have reported the change.

Nesting is the other half. isParentInvisible looks only at the direct parent, and dispatchVisibilityToChildren skips any child that is not an MVVMBaseFragment. With an MVVMBaseFragment outside, a plain Fragment in the middle and another MVVMBaseFragment inside, the inner one is cut off in both directions. The lookup should walk up to the nearest MVVMBaseFragment ancestor, and the downward pass should go through plain fragments. The nearest such ancestor is enough, because its own isVisible already takes account of the ones above it.

The plain fragment in the middle has to stay transparent. It would be tempting to block the inner fragment when the wrapper itself is hidden, but the wrapper has no way to tell us when it is shown again, so the inner fragment could be left invisible for good. Passing straight through keeps today's position that a plain parent never blocks showing, while both directions use the same route. Before asking a plain child for its child manager I check isAdded(), since that call needs an attached host.

The downward pass needs two small corrections. A shown parent should not reach a child whose view does not exist yet, because onFirstVisible would probably touch a binding that is still null; such a child reports itself from onStart. In the other direction, false should go to every child without checking its hidden flag or hint. A child that is already invisible drops it, and one whose flag is out of step gets corrected.

There is also a re-entrancy problem in dispatchVisibility. A subclass that moves a pager from inside onVisible can get its hint set to false before onVisible returns. The nested call then reports invisible and tells the children false, after which the outer call goes on to tell them true. Checking that isVisible still matches the requested state before informing the children fixes that, and the child loop needs the same check. If the flip happens inside onFirstVisible, the outer call should stop before onVisible. In that rare case onInvisible runs without a preceding onVisible, which is still better than finishing with the wrong state.

For compatibility, dispatchVisibility keeps its signature, its ancestor check and its handling of repeats, so subclasses that call or override it still compile. The public fields stay as well, and the helpers are private. What does need checking is whether any subclass already overrides onHiddenChanged to reload data by hand. If it calls super, it will now also get onVisible and probably load twice, so that workaround can go.

Tests should use a recording subclass that writes down its callbacks. They should pin hide then show on a resumed fragment as exactly one onInvisible and one onVisible, and a fragment added hidden and later shown as onFirstVisible followed by onVisible. A show, and separately a hint change, made while paused should give nothing until resume and then one onVisible. A fragment that is hidden when its hint turns true should stay silent.

For nesting, the tests should hide and show an outer fragment with a plain wrapper in between and check that the inner one follows, while a child that is itself hidden stays invisible when its parent is shown. One more case should turn the hint to false from inside onVisible and assert that no child ends up with isVisible true. A last one should destroy and recreate the view and expect onFirstVisible once more.

@@ -2,11 +2,12 @@
  * Base for data-bound fragments that pair a view model with visibility tracking. As in the dialog
  * base, onViewCreated wires up the view model's item list and status LiveData and then calls
  * initData. Each posted ViewStatus goes through onViewStatusChanged, which stops the indicators
- * and then opens login, starts the game page or calls a subclass hook. Lifecycle calls and
- * setUserVisibleHint all feed one dispatchVisibility path. That path turns them into
- * onFirstVisible, onVisible and onInvisible, holds back showing while a parent MVVMBaseFragment is
- * hidden, and passes each change on to child MVVMBaseFragments. Login tries QuickLoginManager
- * first and falls back to LoginActivity.
+ * and then opens login, starts the game page or calls a subclass hook. Lifecycle calls,
+ * onHiddenChanged and setUserVisibleHint all feed one dispatchVisibility path. That path turns
+ * them into onFirstVisible, onVisible and onInvisible, holds back showing while the nearest
+ * MVVMBaseFragment ancestor is invisible, and passes each change on to nested MVVMBaseFragments,
+ * also through plain fragments in between. Login tries QuickLoginManager first and falls back to
+ * LoginActivity.
  */
 package com.pelnolor.ddsports.base.mvvm;
 
@@ -72,13 +73,14 @@
      */
     public boolean isFirstLoad = true;
     /**
-     * Set in onCreateView and cleared in onDestroyView; setUserVisibleHint ignores hint changes
-     * while it is false.
+     * Set in onCreateView and cleared in onDestroyView; while it is false, setUserVisibleHint
+     * ignores hint changes and a parent that becomes visible skips this fragment.
      */
     public boolean isViewCreated = false;
     /**
-     * Last state sent through dispatchVisibility. It lets repeated dispatches of the same state be
-     * dropped, and child fragments read it to learn whether their parent is shown.
+     * Last state sent through dispatchVisibility, reset in onDestroyView. It lets repeated
+     * dispatches of the same state be dropped, and nested fragments read it to learn whether their
+     * nearest MVVMBaseFragment ancestor is shown.
      */
     public boolean isVisible = false;
     public static final String FRAGMENTS_KEY = "androidx:fragments";
@@ -364,7 +366,9 @@
         // Only the reference is dropped; the next LOADING builds a new dialog.
         loadingDialog = null;
         super.onDestroyView();
-        // Resetting both flags makes a recreated view go through the first-visible path again.
+        // Resetting all three flags makes a recreated view go through the first-visible path again;
+        // a leftover isVisible would make its first dispatch look like a repeat.
+        isVisible = false;
         isViewCreated = false;
         isFirstLoad = true;
     }
@@ -372,19 +376,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Reports hidden only if the fragment counts as shown by both the hidden flag and the user
-        // hint; dispatchVisibility drops the call if it is already invisible.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
+        // A paused fragment is never visible, whatever the hidden flag and the user hint say;
+        // dispatchVisibility drops the call if it is already invisible.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After a pause without a stop, onStart does not run again, so this restores visibility.
-        // The !isFirstLoad check leaves the very first show to onStart.
-        if (!isFirstLoad && !isHidden() && getUserVisibleHint() && !isVisible) {
+        // It also picks up a show or a hint change that arrived while paused, even if that is the
+        // very first one. When onStart has already dispatched, the call is dropped as a repeat.
+        if (isShownByHost()) {
             dispatchVisibility(true);
         }
     }
@@ -393,7 +396,41 @@
     public void onStart() {
         super.onStart();
         // The usual path for the first visible dispatch.
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownByHost()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart reports visible before the fragment is resumed, so a fragment that stops without
+        // ever having been resumed gets no onPause and is reported invisible here.
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the lifecycle state alone, so this is the only signal for them.
+        syncVisibility();
+    }
+
+    /**
+     * The host lets this fragment show: no transaction has hidden it and its user hint is true.
+     */
+    private boolean isShownByHost() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the reported state in line after the hidden flag or the user hint has changed.
+     */
+    private void syncVisibility() {
+        if (!isShownByHost()) {
+            dispatchVisibility(false);
+        } else if (isResumed()) {
+            // Before that point nothing is reported; onStart or onResume checks again.
             dispatchVisibility(true);
         }
     }
@@ -500,12 +537,14 @@
     }
     /**
      * on 界面可见
+     * Runs on each change to visible: start, resume, show(), user hint or a shown ancestor.
      */
     public void onVisible() {
         getClass().getSimpleName();
     }
     /**
      * on 界面不可见
+     * Runs on each change to invisible: pause, stop, hide(), user hint or a hidden ancestor.
      */
     public void onInvisible() {getClass().getSimpleName();}
 
@@ -517,7 +556,7 @@
         // Example: a child's onStart asks for true while its parent MVVMBaseFragment has isVisible
         // false, so the call returns. When the parent later turns visible,
         // dispatchVisibilityToChildren sends true again and the child shows.
-        if (visible && isParentInvisible()) {
+        if (visible && isAncestorInvisible()) {
             return;
         }
 
@@ -530,41 +569,68 @@
             if (isFirstLoad) {
                 isFirstLoad = false;
                 onFirstVisible();
+                // The callback itself may have made the fragment invisible, for example by moving
+                // a pager to another page. onInvisible has then run, so onVisible must not follow.
+                if (!isVisible) {
+                    return;
+                }
             }
             onVisible();
-            dispatchVisibilityToChildren(true);
         } else {
             onInvisible();
-            dispatchVisibilityToChildren(false);
+        }
+        // If a callback changed the state again, the nested dispatch has already informed the
+        // children, and passing on the older state would leave them wrong.
+        if (isVisible == visible) {
+            dispatchVisibilityToChildren(getChildFragmentManager(), visible);
         }
     }
     /**
      * 分发可视情况的回调
+     * @param fragmentManager manager whose fragments are informed
      * @param visible
      */
-    private void dispatchVisibilityToChildren(boolean visible) {
-        // Only MVVMBaseFragment children that are not hidden and whose user hint is true receive
-        // the change; other children are skipped.
-        FragmentManager fragmentManager = getChildFragmentManager();
+    private void dispatchVisibilityToChildren(FragmentManager fragmentManager, boolean visible) {
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments.isEmpty()) {
-            return;
-        }
         for (Fragment child : fragments) {
-            if (child instanceof MVVMBaseFragment && !child.isHidden()&&child.getUserVisibleHint()) {
-                ((MVVMBaseFragment) child).dispatchVisibility(visible);
+            // A child's callback may have changed this fragment's state in the meantime.
+            if (isVisible != visible) {
+                return;
             }
+            if (child instanceof MVVMBaseFragment) {
+                ((MVVMBaseFragment<?, ?, ?>) child).onAncestorVisibilityChanged(visible);
+            } else if (child.isAdded()) {
+                // A plain fragment has no visible state of its own here, so the change passes
+                // through it to the MVVMBaseFragments it holds.
+                dispatchVisibilityToChildren(child.getChildFragmentManager(), visible);
+            }
+        }
+    }
+
+    /**
+     * Takes over a change from the nearest MVVMBaseFragment ancestor.
+     */
+    private void onAncestorVisibilityChanged(boolean visible) {
+        if (!visible) {
+            dispatchVisibility(false);
+        } else if (isViewCreated && isShownByHost()) {
+            // Without a view the callbacks would run too early; onStart reports it later.
+            dispatchVisibility(true);
         }
     }
 
     private boolean getCurrentVisibleState() {
         return isVisible;
     }
-    private boolean isParentInvisible() {
-        // A parent that is not an MVVMBaseFragment, or no parent at all, never blocks showing.
-        if (getParentFragment() instanceof MVVMBaseFragment) {
-            MVVMBaseFragment<?, ?, ?> parentFragment = (MVVMBaseFragment<?, ?, ?>) getParentFragment();
-            return !parentFragment.getCurrentVisibleState();
+    private boolean isAncestorInvisible() {
+        // The nearest MVVMBaseFragment ancestor decides, since its state already reflects the ones
+        // above it. Plain fragments on the way up, or no parent at all, never block showing.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MVVMBaseFragment) {
+                return !((MVVMBaseFragment<?, ?, ?>) parent).getCurrentVisibleState();
+            }
+            parent = parent.getParentFragment();
         }
         return false;
     }
@@ -574,13 +640,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only stored; onStart reads it later through
-        // getUserVisibleHint.
+        // getUserVisibleHint. Afterwards it follows the same rule as hide() and show().
         if (isViewCreated) {
-            if (isVisibleToUser && !isVisible) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && isVisible) {
-                dispatchVisibility(false);
-            }
+            syncVisibility();
         }
     }
     /**
